The prize filter dialog only ever shows a number. While the user drags the range it counts the plans whose prize falls inside, but it keeps none of them. When the user confirms, the callback learns nothing about the choice. The screen that opened the dialog has to read the public bounds fields and redo the same matching itself.

Confirming should hand over the chosen bounds together with the plans that match them. Those plans must be exactly the ones behind the count on screen. The current range should also be easy to apply to other plan lists and easy to tell apart from "no filter". Existing callers must keep working unchanged.

Today updateRange does three jobs. It clamps the two bounds, with the low one kept at 0 or above and the big one kept at maxPrize or below. It rounds both to whole numbers with String.format("%.0f") and stores them in lowPrize and bigPrize. Then it walks planList, parses each getProp_num, and increments selNum for every prize in the inclusive range. Only selNum leaves the loop, and only as the "已选择" text in selectView. Which plans matched is computed on every drag and then thrown away.

The confirm button calls callback.onConfirm() with no arguments and dismisses the dialog. The fragment that uses the dialog assigns an anonymous Callback. To act on the choice it has to read lowPrize and bigPrize from the public fields and filter its own list again, parsing prop_num the same way. That copy of the rule can drift from this one, for example in how the bounds are rounded or whether they are inclusive. The user would then see "3场" and get a different set of plans.

So the need is clear. The dialog should keep the plans it counts and deliver them, together with the bounds, when the user confirms. The range rule should live in one place, so that the count, the delivered plans and any later filtering all agree.

The code suggests an obvious route, which is to give Callback.onConfirm parameters or add a second method to Callback. That would break the existing anonymous implementation in the fragment. It implements only onConfirm() and would stop compiling. A default method would avoid that, but it would depend on the project's language level and desugaring, which still has to be checked. I'd rather not rest on that. Instead I add a separate, optional listener interface inside the class, OnPrizeSelectedListener, with onPrizeSelected(int lowPrize, int bigPrize, List<HomePagePlanBean> plans), held in a public field next to callback. Existing callers set only callback and see no difference. New callers can set either or both. On confirm, callback runs first, exactly as today, then the new listener, and then the dialog is dismissed. The comment that says only the callback is optional has to be mended to say both are.

The single range rule goes into a private isInRange(plan). It parses getProp_num with Integer.parseInt, exactly as the loop does now, and tests lowPrize <= prize && bigPrize >= prize. The note that a non-integer prop_num throws NumberFormatException moves with it. I deliberately don't start swallowing bad values here. That would change what happens today for malformed data and is a separate question.

updateRange then builds a fresh ArrayList of the matching plans in list order and assigns it to a private selectedPlans field. The text shows that list's size. The clamping, the rounding, the log line and the exact HTML string stay as they are, so the visible count cannot change. The Javadoc example still holds. Low 2.6 and big 10.4 with maxPrize 8 give 3..8, and plans priced 3, 5 and 9 give a count of 2. Now the kept list holds the plans priced 3 and 5 as well. I extend that comment to say so.

Because a new list is built and assigned on every call, a list already handed out is never mutated afterwards. getSelectedPlans() can therefore return Collections.unmodifiableList(selectedPlans) without copying, and the listener receives that same view. This needs the java.util.Collections import. The field is initialised to an empty ArrayList, but that barely matters. The constructor ends with reset(), which runs updateRange against the empty initial planList and assigns an empty list anyway. Field initialisers run before the constructor body, so the order is safe.

Besides getSelectedPlans, I add getSelectedCount() for callers that only need the number. I also add filterPlans(List). It applies the current bounds to any list and returns the matches in order. The fragment can use it when fresh data arrives while the dialog is closed, without re-implementing the rule. Finally, isFullRange() reports whether lowPrize <= 0 and bigPrize >= maxPrize. That lets a caller distinguish "no filter applied" from a real narrowing, for instance to decide whether to highlight a filter button. All of these read the same fields updateRange writes, so they agree with what the dialog last showed.

Here is one example with planList priced 3, 5 and 9 and shouldReset true. show computes maxPrize 9 and posts reset(). reset calls updateRange(0, 9). Today that yields lowPrize 0, bigPrize 9 and the text "3场". With the new lines the text is the same, getSelectedPlans holds all three plans and isFullRange is true. If the user then drags to 2.6 and 4.4, onRange passes these to updateRange, which rounds them to 3 and 4. Today the text becomes "1场" and nothing else survives. Now the text is the same, the kept list is just the plan priced 3, isFullRange is false, and confirming passes (3, 4, [that plan]) to the new listener after callback.onConfirm().

A second example covers show with shouldReset false. Say the previous bounds were 3..8 and the new list is priced 2, 4 and 5. The new maxPrize is 5, and updateRange(3, 8) caps the big bound to 5, giving 3..5. Today the text says "2场". Now it says the same, and the kept list is the plans priced 4 and 5, rebuilt from the new list rather than left over from the old one. I update the comment in that branch to say the kept plans are rebuilt too. The thumbs still are not moved, and the comment already says so. I leave that alone, because what setStartNum and setEndNum mean beyond reset's use of them probably needs checking against the seek bar first.

Some edge cases. An empty list gives maxPrize 0, bounds 0..0 and an empty kept list, and isFullRange is true, which is reasonable since nothing is being excluded. If lowPrize ever ends up above bigPrize, say old bounds 7..8 with a new maxPrize of 5, no prize satisfies both comparisons. Today that counts zero, and the new list is empty, so the two stay consistent. I don't add extra clamping for that case. It would change counts the user sees today and is not part of this need.

One path I leave untouched is the call that passes null to show. It fails in show's own maxPrize loop before updateRange is reached, exactly as it does now. Nothing in this work alters that, and guarding it is a separate concern. The duplicated reset code in onClick also stays as it is. It already ends in updateRange, so the kept list is rebuilt on the default and reset taps without further change.

A test should pin down several things. After show with prices 3, 5 and 9 and a call to updateRange(2.6f, 4.4f), getSelectedPlans contains exactly the plan priced 3, getSelectedCount is 1 and isFullRange is false. filterPlans applied to a separate list uses the same inclusive 3..4 rule. The list returned by getSelectedPlans rejects modification. Pressing confirm calls callback before the new listener, and the listener receives the rounded bounds. It should also check that a Callback-only setup behaves as before.

@@ -27,6 +27,7 @@
 import cn.belrotec.score.widget.DoubleSlideSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -50,6 +51,18 @@
     public int maxPrize;
     public int lowPrize;
     public int bigPrize;
+
+    /**
+     * The plans of planList whose prop_num lies in lowPrize..bigPrize, in list order. Rebuilt by
+     * every updateRange, so it always matches the count shown in selectView.
+     */
+    private List<HomePagePlanBean> selectedPlans = new ArrayList<>();
+
+    /**
+     * Optional; told the confirmed range and the matching plans when the confirm button is
+     * pressed, after callback.
+     */
+    public OnPrizeSelectedListener onPrizeSelectedListener;
 
     /**
      * Everything is built at once, while maxPrize is still 0, so the first reset() sets both
@@ -87,9 +100,12 @@
         ((Button) contentView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the dialog closes whether or not one is set.
+                // Both listeners are optional; the dialog closes whether or not either is set.
                 if (callback != null) {
                     callback.onConfirm();
+                }
+                if (onPrizeSelectedListener != null) {
+                    onPrizeSelectedListener.onPrizeSelected(lowPrize, bigPrize, getSelectedPlans());
                 }
                 dialog.dismiss();
             }
@@ -108,7 +124,8 @@
     /**
      * Low is clamped at 0 and big at maxPrize, and both are rounded to whole numbers. Plans are
      * counted when their prop_num lies in the inclusive range. Example: low 2.6, big 10.4,
-     * maxPrize 8 gives 3..8, so plans priced 3, 5 and 9 count 2.
+     * maxPrize 8 gives 3..8, so plans priced 3, 5 and 9 count 2. The matching plans (here those
+     * priced 3 and 5) are kept and can be read back through getSelectedPlans().
      */
     public final void updateRange(float lowProgress, float bigProgress) {
         if (lowProgress<0){
@@ -120,16 +137,17 @@
         lowPrize = Integer.parseInt(String.format("%.0f",lowProgress));
         bigPrize = Integer.parseInt(String.format("%.0f",bigProgress));
         Log.d("MarketPrizeSelectDialog", "lowPrize:" +lowPrize +"bigPrize:" + bigPrize);
-        int selNum = 0;
+        List<HomePagePlanBean> matched = new ArrayList<>();
         for (int i = 0; i < planList.size(); i++) {
-            // Each plan's prop_num must be an integer string, or parseInt throws
-            // NumberFormatException.
-            int prize = Integer.parseInt(planList.get(i).getProp_num());
-            if (lowPrize<=prize && bigPrize>=prize) {
-                selNum++;
-            }
-        }
-        selectView.setText(Html.fromHtml(String.format("已选择:<font color=\"#E65353\">%d</font>场", selNum), Html.FROM_HTML_MODE_LEGACY));
+            HomePagePlanBean plan = planList.get(i);
+            if (isInRange(plan)) {
+                matched.add(plan);
+            }
+        }
+        // A new list is assigned rather than the old one refilled, so lists already handed out
+        // never change afterwards.
+        selectedPlans = matched;
+        selectView.setText(Html.fromHtml(String.format("已选择:<font color=\"#E65353\">%d</font>场", matched.size()), Html.FROM_HTML_MODE_LEGACY));
     }
 
     public void show(List<HomePagePlanBean> planList, boolean shouldReset) {
@@ -154,7 +172,8 @@
             });
         } else {
             // The previous bounds are recounted against the new list, and bigPrize is capped at
-            // the new maxPrize; the thumbs themselves are not moved.
+            // the new maxPrize; the kept plans are rebuilt from the new list, but the thumbs
+            // themselves are not moved.
             updateRange(lowPrize,bigPrize);
         }
         dialog.show();
@@ -165,6 +184,48 @@
         seekBar.setEndNum(maxPrize);
         seekBar.notifyRefresh();
         updateRange(0,maxPrize);
+    }
+
+    /**
+     * The plans counted by the last updateRange, in list order. The returned list cannot be
+     * modified and is not changed by later range moves.
+     */
+    public List<HomePagePlanBean> getSelectedPlans() {
+        return Collections.unmodifiableList(selectedPlans);
+    }
+
+    public int getSelectedCount() {
+        return selectedPlans.size();
+    }
+
+    /**
+     * True when the current bounds cover every prize from 0 to maxPrize, so no plan of planList
+     * is excluded.
+     */
+    public boolean isFullRange() {
+        return lowPrize <= 0 && bigPrize >= maxPrize;
+    }
+
+    /**
+     * Applies the current bounds to any list of plans, with the same inclusive rule used for the
+     * count, and returns the matching plans in list order.
+     */
+    public List<HomePagePlanBean> filterPlans(List<HomePagePlanBean> plans) {
+        List<HomePagePlanBean> result = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            HomePagePlanBean plan = plans.get(i);
+            if (isInRange(plan)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInRange(HomePagePlanBean plan) {
+        // Each plan's prop_num must be an integer string, or parseInt throws
+        // NumberFormatException.
+        int prize = Integer.parseInt(plan.getProp_num());
+        return lowPrize<=prize && bigPrize>=prize;
     }
 
     @Override
@@ -198,4 +259,12 @@
     public interface Callback{
         void onConfirm();
     }
+
+    /**
+     * Told the confirmed bounds, both inclusive, and the plans of the current list that lie
+     * between them. The list cannot be modified.
+     */
+    public interface OnPrizeSelectedListener{
+        void onPrizeSelected(int lowPrize, int bigPrize, List<HomePagePlanBean> plans);
+    }
 }
